Sending stored crashes at start is fragile. The whole backlog goes out as one request, however many records have piled up. If that request fails, the entire batch is retried as one large blob. Worse, if any single stored record cannot be turned into JSON, the whole start aborts before anything is sent and before the store is cleared. The same record then blocks every later start, so no crash ever reaches the server. Stored crashes should go out in bounded portions. An unconvertible record should be dropped and reported rather than holding back all the others.

At start, once the network is available, `run()` walks every record from `crashStore.listAllCrashes()`. It turns each one into a `StartInfo`: type "exception" for stored type "11", and "submit" for everything else. It puts each `info.toJson()` into a single `JSONArray`, posts that array once, and then calls `crashStore.clearAll()`. All of this sits inside one try block whose catch hands the exception to `CrashHandler.reportCaughtException`.

Two problems follow from that shape. First, the request size has no bound. A device that was offline for a long time, or an app that crashes often, accumulates records, and they all leave in one body. When that post fails, the uploader probably saves the whole string back to the upload cache as one entry. The next start then retries the same oversized payload.

Second, and more serious, is a conversion failure. If `CrashRecordUtil.toExceptionJson` or `toSubmitJson` throws for one record (a truncated or malformed stored record, say), the exception leaves the loop and skips the post. It also skips `clearAll()` and lands in the catch. The store keeps the bad record. On the next start, `listAllCrashes()` returns it again, in the same place, and the same thing happens. One bad record holds back every other crash forever.

My plan has two parts. The array is posted whenever it reaches a fixed maximum, `MAX_CRASHES_PER_POST`, which I set to 20, and whatever is left is posted after the loop. The conversion of a single record moves into a small helper, `toStartInfo`, and the loop calls it inside its own try. A record whose conversion or `toJson()` throws is skipped, and the loop continues. The helper also makes the type mapping readable in one place. The comment about type "11" moves with it, unchanged in meaning.

I considered reporting each skipped record's exception straight away from inside the loop. `reportCaughtException` probably records the exception in the crash store, though that still has to be checked. If it does, a report made during the loop would be wiped by the `clearAll()` that follows. So I keep only the first conversion failure and report it after the store has been cleared. The report then survives to the next start instead of vanishing. Keeping one exception rather than a list avoids flooding the store when many records are broken in the same way.

Dropping a bad record is a real behaviour change, but a deliberate one. Today such a record is never sent either, and it also blocks everything else. After clearing it, it is gone. The first such failure is still reported once, so the problem stays visible. The existing rule that the store is cleared whatever the post results are stays as it is. So does the rule that a failed send survives only in the upload cache. Each failed batch now becomes its own cache entry, which is smaller to retry. The payload format of each post is unchanged: a JSON array of `StartInfo` objects. Only their count per request changes, so the server still sees the same structure.

Edge cases. If every record fails conversion, the array stays empty and nothing is posted. The store is still cleared, and the first failure is reported. If the backlog is an exact multiple of 20, the last batch is posted inside the loop and the trailing `jArray.length() > 0` check prevents an empty post. A post that throws inside the loop still falls through to the outer catch, as before. In that case `clearAll()` is not reached, which matches today's behaviour for a throwing post. The `continue` after a skip means a skipped record never triggers a batch post by itself.

For example, take a store of 45 valid records. Today that produces one post whose array has 45 elements. With the change, it produces three posts of 20, 20 and 5 elements, then one `clearAll()`. Now take 3 records where the second record's `toExceptionJson` throws. Today nothing is posted, the store keeps all three, and the exception is reported. The same happens on every later start. With the change, one post carries 2 elements and the store is cleared. The exception from the second record is reported once, after the clear.

The class comment currently says the agent "sends the cached uploads and the stored crashes". It needs to mention batches and the dropping of unconvertible records. The comment above `clearAll()` stays true and stays. No import is needed: `JSONArray.length()` is part of org.json, which is already in use, and the helper only uses types the file already imports.

A test should cover three things. A store with more records than the maximum produces several posts, each with at most 20 elements. A record whose conversion throws does not stop the others from being posted, and it does not keep the store from being cleared. The conversion failure is reported exactly once, after clearing.

@@ -22,10 +22,15 @@
 /**
  * The agent's start: puts the crash handler in place, records the start (sent with the next
  * crash report), then, online, sends the cached uploads and the stored crashes; a failed send
- * of stored crashes goes to the upload cache for the next start.
+ * of stored crashes goes to the upload cache for the next start. Stored crashes go out in
+ * batches of at most MAX_CRASHES_PER_POST; a record that cannot be converted is dropped so it
+ * cannot hold back the others, and the first such failure is reported after the store is cleared.
  */
 class InitThread extends Thread {
 	final TestinApplication owner;
+
+	/** Stored crashes sent in one post at most; a larger backlog goes out in several posts. */
+	private static final int MAX_CRASHES_PER_POST = 20;
 
 	InitThread(TestinApplication owner) {
 		this.owner = owner;
@@ -58,25 +63,34 @@
 				List crashes = crashStore.listAllCrashes();
 				if (!crashes.isEmpty()) {
 					JSONArray jArray = new JSONArray();
+					Exception skipped = null;
 					Iterator i = crashes.iterator();
 					while (i.hasNext()) {
 						CrashRecord crash = (CrashRecord) i.next();
-						StartInfo info = new StartInfo();
-						// Only type "11" goes out as an exception; every other stored type goes
-						// out as a crash.
-						if ("11".equals(crash.getType())) {
-							info.setType("exception");
-							info.setContent(CrashRecordUtil.toExceptionJson(crash));
-						} else {
-							info.setType("submit");
-							info.setContent(CrashRecordUtil.toSubmitJson(crash));
+						try {
+							jArray.put(toStartInfo(crash).toJson());
+						} catch (Exception e) {
+							// A record that cannot be converted is dropped; the others still go out.
+							if (skipped == null) {
+								skipped = e;
+							}
+							continue;
 						}
-						jArray.put(info.toJson());
+						if (jArray.length() >= MAX_CRASHES_PER_POST) {
+							uploader.post(url, jArray.toString(), true);
+							jArray = new JSONArray();
+						}
 					}
-					uploader.post(url, jArray.toString(), true);
+					if (jArray.length() > 0) {
+						uploader.post(url, jArray.toString(), true);
+					}
 					// The store is cleared whatever the post's result; a failed send survives only
 					// in the upload cache.
 					crashStore.clearAll();
+					// Reported after the clear, so the report itself is not wiped with the store.
+					if (skipped != null) {
+						CrashHandler.reportCaughtException(skipped);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -86,4 +100,19 @@
 			TestinApplication.initialized = true;
 		}
 	}
+
+	/**
+	 * Only type "11" goes out as an exception; every other stored type goes out as a crash.
+	 */
+	private static StartInfo toStartInfo(CrashRecord crash) throws Exception {
+		StartInfo info = new StartInfo();
+		if ("11".equals(crash.getType())) {
+			info.setType("exception");
+			info.setContent(CrashRecordUtil.toExceptionJson(crash));
+		} else {
+			info.setType("submit");
+			info.setContent(CrashRecordUtil.toSubmitJson(crash));
+		}
+		return info;
+	}
 }
